The sign-in screen repeats itself. The "Sign in failed" message is written out twice in the login callback, once for an unsuccessful answer and once for a network failure. The click handler also reads and trims the phone field twice. If someone changes the failure wording or the trimming in one spot, the copies drift apart. Sign-in should behave exactly as it does now, with each of these defined once.

Today the order button reads the phone field, trims it and tests it for emptiness. If it is not empty, the handler reads and trims the field a second time to pass the number to signIn. In the Retrofit callback, success shows the toast "Sign in failed" when ProductListActivity.answer returns null, and failure shows the same toast with the same text and duration. Nothing is broken, but the same fact is stated in two places each time. A later change to the message, for example to translate it or to add a hint, has to find both copies. The trim, read twice, invites a future edit where one read uses a different normalisation than the other, so the number checked would not be the number sent.

For the phone number I read and trim the field once into a local, `number`, and use that local for both the emptiness check and the call to signIn. For the failure message I move the toast into one private method of the activity and call it from both callback paths. I considered making success call the callback's own failure method with a null error. That would make the code pretend a Retrofit error happened when the request actually succeeded and only the status was wrong. A plain helper on the activity says what both paths have in common, which is telling the user that sign-in failed, without mixing up the two causes. Inside the helper the context is simply `this`, because it is a method of the activity itself and not of the anonymous Callback.

Behaviour must stay identical. The success path still returns right after the message when the answer is null, so no user is stored and no cart is moved. The failure path still only shows the message. The message text and Toast.LENGTH_SHORT do not change. The empty-phone message keeps its own wording, because it is a different situation and is used only once. Callers start this screen only through an Intent, so nothing outside depends on these private details.

Here are two inputs. If the field holds "  5512345678 ", the present code trims twice and calls signIn("5512345678"). The new code trims once into `number` and calls signIn("5512345678"). If the field holds only spaces, both versions show "Please enter your phone number" and send nothing. If the server answers with a status other than "1", or if the request itself fails, both versions show "Sign in failed" and stay on the screen.

A test should pin these outcomes down. A blank or whitespace-only number must send no login request. A padded number must be sent trimmed. A non-"1" answer and a network failure must both produce the same failure toast and must not start checkout or finish the activity.

@@ -56,10 +56,11 @@
             @Override
             public void onClick(View v) {
                 // The number is trimmed, and a blank one shows a message and sends nothing.
-                if (phone.getText().toString().trim().isEmpty()) {
+                String number = phone.getText().toString().trim();
+                if (number.isEmpty()) {
                     Toast.makeText(OTPActivity.this, "Please enter your phone number", Toast.LENGTH_SHORT).show();
                 } else {
-                    signIn(phone.getText().toString().trim());
+                    signIn(number);
                 }
             }
         });
@@ -75,7 +76,7 @@
                 JSONObject jObj = ProductListActivity.answer(response);
                 // answer returns null when the status is not "1" or the body is not JSON.
                 if (jObj == null) {
-                    Toast.makeText(OTPActivity.this, "Sign in failed", Toast.LENGTH_SHORT).show();
+                    showSignInFailed();
                     return;
                 }
                 User user = new Gson().fromJson(jObj.toString(), User.class);
@@ -102,8 +103,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(OTPActivity.this, "Sign in failed", Toast.LENGTH_SHORT).show();
+                showSignInFailed();
             }
         });
     }
+
+    // Shared by an unsuccessful answer and a failed request, so both show the same message.
+    private void showSignInFailed() {
+        Toast.makeText(this, "Sign in failed", Toast.LENGTH_SHORT).show();
+    }
 }
